Several token exchanges can run at the same time, for example when a refresh starts while a direct call is still waiting. Today whichever finishes last overwrites the stored authentication and the published state. A slow, older exchange can therefore replace a newer token, perhaps one for a different locale, or report an error after a newer exchange has already completed. An outdated success should no longer replace the result of a later request, and an exchange should not report a failure once a newer one has started. Each caller must still receive the outcome of its own exchange.

resolveHybrisAuthenticationAsync returns a new async block for each call. Each block publishes Loading, obtains an SDK token if none was passed in, reads the locale, sends the request and then writes authentication and authenticationState. These writes are unconditional. Nothing in the block knows whether another block started, sent its request or finished in the meantime.

Dispatchers.Main does not prevent this. It guarantees that two blocks never execute at the same instant, but a block gives up the thread whenever it suspends, which happens while it awaits the SDK token and very probably while it waits for the server. Another block can run from start to finish during that wait. The order in which answers arrive therefore decides what is kept, although arrival order says nothing about which answer is more current.

Take two exchanges, A and B, which both already have an SDK token. A sends its request with the country DE, the locale changes to FR, and B sends its request. B answers first with the token "b1", so authentication holds B's result and Complete is published for it. A answers afterwards with "a1". Under the present lines A's result replaces B's, and a second Complete is published for A. The app then uses a token requested for DE although FR is selected.

The failure path has the same flaw. Suppose that B has completed and that A then ends with an UnknownHostException. The catch block assigns an Error whose text begins with "UnknownHostException: ", so subscribers end on an error while B's valid authentication is still stored. The same happens if B is still running: its Loading is replaced by an error that belongs to A.

The simplest rule would be that only the exchange started last may write anything. I reject it because it loses good results. If A succeeds while B is running and B then fails, A's token would have been thrown away and nothing new would be stored, whereas today A's token is kept. A success should be dropped only when something more recent is really in place, not merely because something more recent has been attempted.

Start order is also the wrong measure for a success. An exchange called without an SDK token can wait for one, and it reads the locale only after that wait. A may start first, wait, and then read FR, while B starts later with a token in hand and has already sent DE. A then has the fresher inputs although it is the older exchange. What counts for a success is the order in which requests leave, because the locale is read immediately before that point without any suspension in between.

For failures, start order is the right measure. An exchange can fail before it sends anything, either because the SDK token step yields Either.Right or because there is no locale, so it may have no request position at all. The question for subscribers is also a different one: whether a newer exchange has taken over the state. I therefore keep two rules. A failure is published only by the exchange that started last, and a success is applied unless a request sent later has already been stored.

I put both rules into a private inner class, ExchangeAttempt, with one instance per run. It takes its exchange number when it is created and its request number just before the call to the server. Its fail and complete functions make the decision, so the four places that write an outcome today no longer each need their own condition. The counters startedExchanges, sentRequests and storedRequest live in the provider, because they have to be compared across runs.

With the first example, A gets request number 1 and B gets 2. B completes and sets storedRequest to 2. When A arrives, 1 is less than 2, so complete returns without touching anything, and authentication still holds "b1". In the failure example, A has exchange number 1 while startedExchanges is 2, so fail publishes nothing and the state remains Complete for B.

I also need to be sure that the state cannot stay at Loading because outcomes are dropped. If the exchange started last fails, its Error is published. If it succeeds but is dropped, a request sent after its own has already been stored, and the Complete for that request was published after the Loading in question. If an older exchange succeeds while the newest one is still waiting, Complete is published at once, just as today, and the newest exchange can still replace it later.

The return values do not change. A's caller still receives HybrisTokenResult.Success with "a1", or NoInternetError in the failure example, because fail and complete only govern the shared fields. Returning B's token to A's caller would be conceivable, but it would mix up two exchanges, and after clear there might be no stored token to return. Since tokenRefreshDeferred yields the token string of a Success, a refresh can hand out a token that is not the stored one, and I state this in its comment. The exception is also still reported and logged for an outdated exchange, because it did happen.

clear keeps setting authentication to null and leaves the state alone. I do not reset storedRequest there. If B has been stored and then cleared, a late A is still older than B and is dropped, whereas today it would be stored. The header comment therefore has to say that getBearerToken returns null until the next exchange that is stored. An exchange whose request left after B's is still accepted after clear, as before.

The counters can be plain Int fields, because they are touched only inside the async block, which runs on Dispatchers.Main. The increment and the comparison contain no suspension point, so no other block can slip in between them. The constructor keeps its three parameters, which matters because the generated factory passes exactly those. Inside complete, authentication is still assigned before Complete is published, so a subscriber that reacts to Complete finds the new token.

Tests should control when each server answer arrives. One should let the later request answer first and check that authentication and the last state belong to it, while the earlier caller still gets its own token. A second should let the older exchange fail, both during and after the newer one, and expect no Error from it. A third should let the older exchange succeed and the newer one fail, and expect the older authentication to be stored. The last should delay the SDK token of the first exchange, so that its request leaves second, and expect its result to win.

@@ -4,7 +4,11 @@
  * refreshTokenAsync chains the two steps and yields the new token, or null on any failure.
  * getFamilySdkToken reuses the same SDK token step but throws NoTokenException instead of
  * returning null. Every async block runs in a scope built on Dispatchers.Main. clear drops the
- * stored Authentication, so getBearerToken returns null until the next successful exchange.
+ * stored Authentication, so getBearerToken returns null until the next exchange that is stored.
+ *
+ * Exchanges may overlap. A success is stored and published unless a request sent later has already
+ * been stored, and a failure is published only by the exchange that started last. Each caller
+ * still gets the outcome of its own exchange.
  */
 package com.ixtatia.mystore.businesslogic.authentication
 
@@ -43,15 +47,17 @@
     private val languageCodeProvider: dagger.Lazy<LanguageCodeProvider>,
     coroutineScopeFactory: CoroutineScopeFactory
 ) : AuthenticationProvider, TokenInterceptor, CoroutineScope, FamilySdkTokenProvider {
-    // Assigned only after a successful exchange in resolveHybrisAuthenticationAsync and reset by
-    // clear.
+    // Assigned only after a successful exchange in resolveHybrisAuthenticationAsync, by
+    // ExchangeAttempt.complete, and reset by clear. A success that is older than the stored one is
+    // not assigned.
     override var authentication: Authentication? = null
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
     // coroutineContext delegates here, so the async block in resolveHybrisAuthenticationAsync runs
-    // on Dispatchers.Main.
+    // on Dispatchers.Main. The exchange counters below are touched only from that block, so they
+    // need no further synchronization.
     private val scope: CoroutineScope = coroutineScopeFactory.invoke(Dispatchers.Main)
 
     private var authenticationState: AuthenticationState = AuthenticationState.Loading
@@ -59,6 +65,16 @@
             field = value
             authenticationRx.onNext(value)
         }
+
+    // Number of exchanges started so far, which is also the number of the newest one.
+    private var startedExchanges = 0
+
+    // Number of requests sent so far. It can differ from the start order, because an exchange may
+    // have to wait for its SDK token before it sends anything.
+    private var sentRequests = 0
+
+    // Number of the request whose result was stored last, or 0 if there was none yet.
+    private var storedRequest = 0
 
     // Seeded with the initial Loading value, so new subscribers get the latest state at once.
     override val authenticationRx = BehaviorSubject.createDefault(authenticationState)
@@ -73,7 +89,8 @@
     }
 
     // Every failure collapses to null: an SDK token error, NoInternetError or GenericError. Only a
-    // Success yields its token string.
+    // Success yields its token string, which is the token of this very exchange even if a later
+    // request is the one that is stored.
     private val tokenRefreshDeferred: SynchronizedDeferred<String?> = synchronizedDeferred {
         when (val risTokenResult = getRisFamilySdkTokenAsync().await()) {
             is Either.Right -> null
@@ -101,22 +118,26 @@
         }
 
     override fun resolveHybrisAuthenticationAsync(risFamilySdkToken: SdkToken?): Deferred<HybrisTokenResult> = async {
+        val attempt = ExchangeAttempt()
         // Set first so subscribers see Loading for each attempt. Each early return below replaces
-        // it with Error.
+        // it with Error, unless a newer exchange has started in the meantime.
         authenticationState = AuthenticationState.Loading
         // A null argument makes this method fetch the SDK token itself.
         val usedToken = risFamilySdkToken ?: when (val tokenResult = getRisFamilySdkTokenAsync().await()) {
             is Either.Left -> tokenResult.value
             is Either.Right -> {
-                authenticationState = AuthenticationState.Error(tokenResult.value.toString())
+                attempt.fail(tokenResult.value.toString())
                 return@async HybrisTokenResult.GenericError
             }
         }
         val locale =
             languageCodeProvider.get().mbLocale.value?.locale ?: run {
-                authenticationState = AuthenticationState.Error("No locale available")
+                attempt.fail("No locale available")
                 return@async HybrisTokenResult.GenericError
             }
+        // Nothing suspends between reading the locale and this call, so a higher request number
+        // never stands for an older locale.
+        attempt.markRequestSent()
         val result = try {
             serviceLayerApiProvider.get().loadCiamHybrisAuthTokenAsync(
                 country = locale.country,
@@ -127,7 +148,7 @@
             reportNonFatal(e)
             "${e.javaClass.simpleName}: $e".apply {
                 MBLoggerKit.e(this)
-                authenticationState = AuthenticationState.Error(this)
+                attempt.fail(this)
             }
             // Unreachable host or refused connection maps to NoInternetError; every other
             // exception maps to GenericError.
@@ -136,15 +157,49 @@
                 else -> HybrisTokenResult.GenericError
             }
         }
-        // Stored before Complete is published, so a subscriber reacting to Complete already gets
-        // the new token from getBearerToken.
-        authentication = result
-        authenticationState = AuthenticationState.Complete(result)
+        // Keeps the stored data if it is newer. The caller gets the token of its own exchange
+        // either way.
+        attempt.complete(result)
         return@async HybrisTokenResult.Success(result.token)
     }
 
     override fun clear() {
-        // Leaves authenticationState and authenticationRx untouched.
+        // Leaves authenticationState and authenticationRx untouched. storedRequest stays as well,
+        // so a request older than the cleared one still counts as outdated.
         authentication = null
     }
+
+    // One run of resolveHybrisAuthenticationAsync. The outcome of a run reaches authentication and
+    // authenticationState only through fail and complete, which decide whether it is still current.
+    private inner class ExchangeAttempt {
+        private val exchangeNumber = ++startedExchanges
+
+        // Stays 0 for a run that fails before it sends its request.
+        private var requestNumber = 0
+
+        fun markRequestSent() {
+            requestNumber = ++sentRequests
+        }
+
+        // Once a newer exchange has started, the state belongs to that one, so a failure of this
+        // run must not replace its Loading or Complete.
+        fun fail(message: String) {
+            if (exchangeNumber == startedExchanges) {
+                authenticationState = AuthenticationState.Error(message)
+            }
+        }
+
+        // Compares with the stored request and not with the newest one, because the newest may
+        // still fail and this result would then be lost.
+        fun complete(result: Authentication) {
+            if (requestNumber < storedRequest) {
+                return
+            }
+            storedRequest = requestNumber
+            // Stored before Complete is published, so a subscriber reacting to Complete already
+            // gets the new token from getBearerToken.
+            authentication = result
+            authenticationState = AuthenticationState.Complete(result)
+        }
+    }
 }
